The margin extension functions change a value that may never reach the screen. When setTopMargin or one of its siblings is called on a view that is already laid out, the new margin is stored, but the view stays where it was until something unrelated triggers a layout. Callers have to know this and request a layout themselves.

A margin set through any of the six functions should take effect without further work by the caller. Setting the value a view already has should not cause another layout, and views without margin params should still be left alone.

All six margin setters have the same shape. They cast layoutParams to ViewGroup.MarginLayoutParams with a safe cast and write one property through lp?. Nothing tells the view that its params have changed. The file's header comment admits this: it says that the setters do not request a layout themselves and that the value shows on the next layout pass. For a view that is still to be laid out for the first time this is harmless, but for a view already on screen that next pass may not come for a long time.

Take a laid-out view with a leftMargin of 0 and a call to setLeftMargin(24). Under the present lines the field becomes 24 and the call returns, so the view stays at its old position until another change requests a layout. What I want is that the same call stores 24 and schedules the layout that moves the view. A second call with 24 should then find the value already in place and do nothing.

The start and end margins have a further problem, so a bare requestLayout() is not enough. Android containers generally position children from leftMargin and rightMargin, and marginStart and marginEnd must first be resolved into those fields for the layout direction. On a view whose direction is already resolved, an ordinary layout pass does not necessarily repeat that step. If leftMargin is 16 in a left-to-right layout and setStartMargin(32) is called, the start value becomes 32 while leftMargin can remain 16. Assigning the params back through layoutParams makes the view resolve them and also request a layout, which covers both problems. I use the same assignment in all six functions so that they behave alike.

The assignment should be conditional. If it ran on every call, a caller that sets a margin repeatedly, for example from a scroll or layout callback, would request a layout each time even with a constant value, and from a layout callback that could keep the view laying out forever. For left, top, right and bottom the condition is simple: compare the argument with the field, and write and reassign only when they differ. Skipping the write for an equal value loses nothing there.

For start and end, an equal value does not mean that the write is redundant. When marginStart has never been set, its getter falls back to the resolved left or right margin. With a leftMargin of 16 in a left-to-right layout, setStartMargin(16) compares equal, yet storing 16 still matters, because a later switch to right-to-left should carry that margin to the other side. The present code always stores the value, and I keep that. So these two functions compare first, always store, and reassign the params only if the comparison found a difference.

I considered one shared helper that takes a getter and a setter, but two lambdas per call would be harder to read than a short condition in each function, and start and end need the different store rule anyway. The null handling stays as it is: when the cast yields null the function does nothing, as the comment in setStartMargin already promises. The header comment becomes false with this change, so it has to describe the new behaviour.

Callers will notice that a changed margin now requests a layout at once. Any caller that already follows the setter with its own requestLayout() keeps working, because repeated requests before a pass are cheap. A caller that changes margins on an attached view from a background thread could now hit the framework's thread check. That would be improper use already, but it is worth checking the call sites for it.

A test should lay out a view, clear its pending layout state, call each setter with a new value, and check both the stored margin and isLayoutRequested. Repeating the call after another layout should leave isLayoutRequested false. For setStartMargin and setEndMargin it should also check the resolved leftMargin and rightMargin in both layout directions, and that an equal value is still stored as a relative margin. A view with plain ViewGroup.LayoutParams, or with none, should come through untouched.

@@ -2,8 +2,9 @@
  * Extension helpers for View and TextView that switch visibility between VISIBLE and GONE, change
  * a single margin or padding, and set TextView line spacing. The visibility helpers return the
  * receiver so that calls can be chained, and each runs its optional block in one branch only. The
- * margin setters only edit the existing layout params object and do not request a layout
- * themselves, so the new value shows on the view's next layout pass.
+ * margin setters edit the existing layout params object and, when the value differs, assign it to
+ * the view again, so that the view resolves its margins and requests a layout. A view without
+ * margin params is left as it is.
  */
 @file:JvmName("ViewExtKt")
 
@@ -49,32 +50,60 @@
     // A safe cast yields null when the params are not margin params (or not set yet), so the call
     // then does nothing.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.marginStart = startMargin
+    if (lp != null) {
+        // An unset marginStart reads as the resolved left or right margin, so the value is always
+        // stored, but the params are assigned again only when it differs.
+        val changed = startMargin != lp.marginStart
+        lp.marginStart = startMargin
+        if (changed) {
+            layoutParams = lp
+        }
+    }
 }
 
 fun View.setLeftMargin(leftMargin: Int) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.leftMargin = leftMargin
+    // An equal value is skipped, which avoids a needless layout request.
+    if (lp != null && leftMargin != lp.leftMargin) {
+        lp.leftMargin = leftMargin
+        layoutParams = lp
+    }
 }
 
 fun View.setTopMargin(topMargin: Int) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.topMargin = topMargin
+    if (lp != null && topMargin != lp.topMargin) {
+        lp.topMargin = topMargin
+        layoutParams = lp
+    }
 }
 
 fun View.setEndMargin(endMargin: Int) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.marginEnd = endMargin
+    if (lp != null) {
+        // Always stored, for the same reason as in setStartMargin.
+        val changed = endMargin != lp.marginEnd
+        lp.marginEnd = endMargin
+        if (changed) {
+            layoutParams = lp
+        }
+    }
 }
 
 fun View.setRightMargin(rightMargin: Int) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.rightMargin = rightMargin
+    if (lp != null && rightMargin != lp.rightMargin) {
+        lp.rightMargin = rightMargin
+        layoutParams = lp
+    }
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.bottomMargin = bottomMargin
+    if (lp != null && bottomMargin != lp.bottomMargin) {
+        lp.bottomMargin = bottomMargin
+        layoutParams = lp
+    }
 }
 
 fun View.setBottomPadding(bottomPadding: Int) {
